Once a field is deleted, its field item just has no definition, which looks the same as an item that never got one or had it taken away on purpose. Code holding field items should be able to ask whether deletion is the reason, until another definition is assigned.

When the definition an item holds is about to be deleted, the item calls setDefinition(null) and then sets dirty to true. After that, the only traces are a null definition and a dirty mark. Neither says why the definition is gone: null is also what an explicit setDefinition(null) leaves behind, and dirty is set for every kind of change notification. RDPProcessingState already tests getDefinition() for null, so the missing definition is a state that callers meet, and the cause is lost by then.

I want the item to remember the cause itself, in a boolean beside dirty. Giving dirty a second meaning would not work, since it answers whether something changed and is probably reset once the change is handled, while the reason for the missing definition should outlive that. Keeping the deleted definition around for callers to inspect would be worse, because it would hold on to an object that is meant to go away.

The order matters. setDefinition has to clear the mark whenever it stores a different value, otherwise an item that gets a new field would still claim its definition was deleted. The deletion branch goes through that same method, so it must set the mark after the call returns, not before. Doing it afterwards also holds if a subclass puts its own behaviour into setDefinition. The dirty handling stays as it is, and so does what getDefinition returns.

Take an item holding field A. When A is deleted, today it ends with a null definition and dirty true, and nothing more can be learned. With the change, isDefinitionDeleted() returns true as well. If field B is then assigned, it returns false again. If A is instead removed by setDefinition(null), the definition is null and the answer is false. A test should pin down those three cases, plus an ordinary change to A, which marks the item dirty but leaves the new answer false.

@@ -22,6 +22,11 @@
 	 * Whether the item is dirty.
 	 */
 	private boolean dirty;
+
+	/**
+	 * Whether the definition was dropped because the field is being deleted.
+	 */
+	private boolean definitionDeleted;
 
 	/**
 	 * The package constructor for a {@link FieldItem} object. The definition is set to <code>null</code>, so sub
@@ -80,6 +85,8 @@
 			this.definition.removeDependent(this);
 		}
 		this.definition = fieldDefinition;
+		// Any earlier deletion no longer explains the current definition.
+		this.definitionDeleted = false;
 		if (this.definition != null)
 		{
 			this.definition.addDependent(this);
@@ -106,10 +113,22 @@
 			// This detaches the listener from the definition being deleted. The item is still
 			// marked dirty below.
 			setDefinition(null);
+			// Set after the call above, because setDefinition clears the flag.
+			this.definitionDeleted = true;
 		}
 
 		// Signal that we are dirty
 		this.dirty = true;
+	}
+
+	/**
+	 * Returns whether the definition is missing because its field was deleted. Assigning another definition resets
+	 * this.
+	 * @return <code>true</code> if the definition was dropped due to deletion of the field
+	 */
+	public boolean isDefinitionDeleted()
+	{
+		return definitionDeleted;
 	}
 
 	/**
